The domain failover tests only cover two paths: a switch to a reachable backup, and a 503 that ends as a network error. Nothing checks that a failing host stays in place when none of its backups answer, or that a healthy host's response reaches the caller through HostExceptionInterceptor untouched. These are the two outcomes a user relies on most, and both should be pinned by tests. The existing tests also repeat the setting construction, the local answering server and the polling loop inline, so adding cases means copying them again. Shared setup would be welcome.

Right now there are two tests around HttpConfig's shared server setting. switchesToReachableBackup builds a ServerSetting whose API and netty URLs point at api.invalid on a local port. The backup list for that host is backup.invalid and then 127.0.0.1. It starts the DomainManager job and polls the QA URL every 50 ms for up to 10 seconds until api.invalid is gone. serverErrorTriesBackupsThenFailsAsNetworkError starts an accept loop on a local socket that answers every request with a 503. It sends one call through HostExceptionInterceptor and expects an IOException with the message "network error:503".

Two behaviours the failover logic exists for are left unchecked. The first is the case where no backup is reachable. The job should then leave the setting where it is, not move the API URL to a host that cannot resolve. The second is the plain success path. When the host answers 200, the interceptor should hand the response back with its status and body intact, and it should not touch the setting. A regression in either would break every request of the app, yet neither test would notice.

Before adding cases I look at what each one would need to copy. The nested ServerSetting, ServerUrls and ServerUrl construction appears twice already, formatted differently each time. The accept loop that reads up to 8192 bytes and writes a fixed response is written inline in the 503 test. The deadline loop sits inline in the first test. A third and fourth test would repeat all three. So I pull them into private static helpers at the bottom of the class. setting takes the API, ad and netty URLs and the backup map and returns a ServerSetting built with the same zero values and false flag used today. answerEvery starts the accept loop on a given ServerSocket with a given raw response. waitWhileQaUrlContains polls every 50 ms until the QA URL no longer contains a host or a timeout passes.

I keep the helpers at the level the tests already work at. They are not a small fake HTTP server class. The existing loop already answers one request per connection and ends when accept throws after the socket closes in the try-with-resources block, and that is enough for both fixed responses. The helper keeps those exact semantics, including the silent return on IOException. The comment that described the read-and-answer behaviour moves onto the helper so it stays true.

The first test keeps its meaning. The same three URLs and the same backup map go through setting. The loop becomes waitWhileQaUrlContains("api.invalid", 10000), so the timeout and polling interval are the same 10 seconds and 50 ms, and the comment describing them still holds. The 503 test gets answerEvery with the same "HTTP/1.1 503 Busy" response and four-byte body, and setting(url, url, url, backups). Its assertion on "network error:503" stays exactly as it is.

The new no-reachable-backup test binds a ServerSocket only to get a free port. It maps api.invalid to backup.invalid and other.invalid, two names that cannot resolve. After DomainManager.initialize and startJobByHttpHost("api.invalid") it waits while the QA URL still contains api.invalid, but only for 2000 ms. This is a negative check. The wait gives a wrong switch time to show up, and when the job does nothing the wait runs to its deadline. Two seconds keeps the test reasonably quick. It could miss a switch that happens later, but it can never fail a correct implementation. Then it asserts that the QA URL is still http://api.invalid:port/, the netty URL is still http://api.invalid:port/netty/, and the ad URL is unchanged. It also asserts that getHttpBackupHost("api.invalid") still returns backup.invalid and other.invalid, in that order.

For example, with port 41000 the present code has nothing to say about this case. Under the new test the expectation is that getQaServerUrl still returns "http://api.invalid:41000/" after the wait. If the job wrongly promoted backup.invalid, the first assertion would read "http://backup.invalid:41000/" and fail. The backup list assertion rests on the idea that an untouched setting reports its original list for the original host. The first test's final assertion shows the list is rewritten when a switch happens, so this is probably right, though the job's exact bookkeeping still has to be checked when the test first runs.

The success test starts answerEvery with "HTTP/1.1 200 OK", a Content-Length of 2 and the body "ok". It points all three URLs at the local socket with 127.0.0.1 backed by backup.invalid, and sends the same v2/user/login request through a client whose only interceptor is HostExceptionInterceptor. It reads the response in a try-with-resources block and asserts code 200 and body "ok". Afterwards it asserts that getQaServerUrl still equals the local URL. That last check matters. An interceptor that started a failover on every call, or treated any response as suspicious, would otherwise pass unnoticed. This needs okhttp3.Response, which is a new import from a library the file already uses. Closing the response keeps OkHttp from holding a connection open after the socket closes.

Test isolation is the main edge case. HttpConfig is a shared singleton, and reset already restores the default setting after each test, so the new tests get that cleanup for free. Each new test also calls setExternalServerUrl(null) like the existing ones, because another test may have pointed the app at a stand-in server. DomainManager.initialize is called again in the new failover test. Since the first test calls it the same way and tests may run in any order, it is probably safe to call more than once. A job left over from the first test works on its own host, and its setting is replaced by reset before the next test starts.

The file's header comment lists the tests by position, and a reader relies on it to know what each covers. It has to grow by a sentence that names the third and fourth cases. Otherwise its remark that reset runs after each test would be the last thing it says about tests that it no longer fully describes. The class javadoc about switching to the first reachable backup stays correct.

No existing check is loosened. The three URL assertions and the backup list assertion in the first test, and the 503 message assertion in the second, stay as they are. The new tests only add expectations for the unreachable-backup and successful-response paths.

@@ -4,7 +4,10 @@
  * backup list ending in 127.0.0.1. It then starts the DomainManager job for the failing host and
  * polls until the QA URL changes. The second test runs a local socket that answers every request
  * with 503 and sends one call through HostExceptionInterceptor, expecting an IOException that
- * carries the status. reset restores the default setting after each test.
+ * carries the status. The third test gives the failing host only backups that cannot resolve and
+ * expects the setting to stay as it was; the fourth sends a call to a socket that answers 200 and
+ * expects the response to come back through the interceptor untouched. reset restores the default
+ * setting after each test.
  */
 package com.belvirex.sdk.http.domain;
 
@@ -28,6 +31,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** When a host fails, the domain job switches the setting to the first reachable backup host. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +52,15 @@
             backups.put("api.invalid", Arrays.asList("backup.invalid", "127.0.0.1"));
             // Only the API and netty URLs use api.invalid; the ad URL uses another host and must
             // be left untouched by the switch.
-            ServerSetting setting = new ServerSetting(new ServerSetting.ServerUrls(
-                    new ServerSetting.ServerUrl("http://api.invalid:" + port + "/", 0),
-                    new ServerSetting.ServerUrl("http://ad.invalid:" + port + "/", 0),
-                    new ServerSetting.ServerUrl("http://api.invalid:" + port + "/netty/", 0),
-                    backups), false);
-            HttpConfig.INSTANCE.setServerSetting(setting);
+            HttpConfig.INSTANCE.setServerSetting(setting("http://api.invalid:" + port + "/",
+                    "http://ad.invalid:" + port + "/", "http://api.invalid:" + port + "/netty/", backups));
             HttpConfig.INSTANCE.setExternalServerUrl(null); // another test may have pointed the app at a stand-in server
 
             DomainManager.initialize();
             DomainManager.startJobByHttpHost("api.invalid");
             // The job runs off this thread, so the URL is polled every 50 ms for up to 10 seconds;
             // if time runs out, the assertions below fail.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (HttpConfig.INSTANCE.getQaServerUrl().contains("api.invalid") && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
+            waitWhileQaUrlContains("api.invalid", 10000);
 
             assertEquals("http://127.0.0.1:" + port + "/", HttpConfig.INSTANCE.getQaServerUrl());
             assertEquals("http://127.0.0.1:" + port + "/netty/", HttpConfig.INSTANCE.getNettyServerUrl());
@@ -77,24 +74,13 @@
     @Test
     public void serverErrorTriesBackupsThenFailsAsNetworkError() throws Exception {
         try (ServerSocket main = new ServerSocket(0)) {
-            // Reads up to 8192 bytes of each request and answers 503 with a four-byte body; the
-            // loop ends when the socket is closed at the end of the try block and accept throws.
-            new Thread(() -> {
-                while (true) {
-                    try (Socket s = main.accept()) {
-                        s.getInputStream().read(new byte[8192]);
-                        s.getOutputStream().write("HTTP/1.1 503 Busy\r\nContent-Length: 4\r\n\r\nbusy".getBytes());
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            }).start();
+            // Every request is answered 503 with a four-byte body.
+            answerEvery(main, "HTTP/1.1 503 Busy\r\nContent-Length: 4\r\n\r\nbusy");
             String url = "http://127.0.0.1:" + main.getLocalPort() + "/";
             Map<String, java.util.List<String>> backups = new HashMap<>();
             backups.put("127.0.0.1", Arrays.asList("backup.invalid"));
             // All three URLs point at the server that answers 503.
-            HttpConfig.INSTANCE.setServerSetting(new ServerSetting(new ServerSetting.ServerUrls(new ServerSetting.ServerUrl(url, 0),
-                    new ServerSetting.ServerUrl(url, 0), new ServerSetting.ServerUrl(url, 0), backups), false));
+            HttpConfig.INSTANCE.setServerSetting(setting(url, url, url, backups));
             HttpConfig.INSTANCE.setExternalServerUrl(null);
 
             // HostExceptionInterceptor is the only interceptor, so the failure comes from the real
@@ -109,4 +95,77 @@
             }
         }
     }
+
+    /** No backup host answers: the job must leave the setting on the failing host. */
+    @Test
+    public void keepsFailingHostWhenNoBackupAnswers() throws Exception {
+        try (ServerSocket unused = new ServerSocket(0)) {
+            int port = unused.getLocalPort();
+            Map<String, java.util.List<String>> backups = new HashMap<>();
+            backups.put("api.invalid", Arrays.asList("backup.invalid", "other.invalid"));
+            HttpConfig.INSTANCE.setServerSetting(setting("http://api.invalid:" + port + "/",
+                    "http://ad.invalid:" + port + "/", "http://api.invalid:" + port + "/netty/", backups));
+            HttpConfig.INSTANCE.setExternalServerUrl(null);
+
+            DomainManager.initialize();
+            DomainManager.startJobByHttpHost("api.invalid");
+            // Nothing should change, so the wait gives a wrong switch two seconds to show up.
+            waitWhileQaUrlContains("api.invalid", 2000);
+
+            assertEquals("http://api.invalid:" + port + "/", HttpConfig.INSTANCE.getQaServerUrl());
+            assertEquals("http://api.invalid:" + port + "/netty/", HttpConfig.INSTANCE.getNettyServerUrl());
+            assertEquals("http://ad.invalid:" + port + "/", HttpConfig.INSTANCE.getAdCenterUrl());
+            assertEquals(Arrays.asList("backup.invalid", "other.invalid"), HttpConfig.INSTANCE.getHttpBackupHost("api.invalid"));
+        }
+    }
+
+    /** The host answers 200: the response reaches the caller and the setting is left alone. */
+    @Test
+    public void successfulResponsePassesThrough() throws Exception {
+        try (ServerSocket main = new ServerSocket(0)) {
+            answerEvery(main, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+            String url = "http://127.0.0.1:" + main.getLocalPort() + "/";
+            Map<String, java.util.List<String>> backups = new HashMap<>();
+            backups.put("127.0.0.1", Arrays.asList("backup.invalid"));
+            HttpConfig.INSTANCE.setServerSetting(setting(url, url, url, backups));
+            HttpConfig.INSTANCE.setExternalServerUrl(null);
+
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HostExceptionInterceptor()).build();
+            try (Response response = client.newCall(new Request.Builder().url(url + "v2/user/login").build()).execute()) {
+                assertEquals(200, response.code());
+                assertEquals("ok", response.body().string());
+            }
+            assertEquals(url, HttpConfig.INSTANCE.getQaServerUrl());
+        }
+    }
+
+    private static ServerSetting setting(String api, String ad, String netty, Map<String, java.util.List<String>> backups) {
+        return new ServerSetting(new ServerSetting.ServerUrls(new ServerSetting.ServerUrl(api, 0),
+                new ServerSetting.ServerUrl(ad, 0), new ServerSetting.ServerUrl(netty, 0), backups), false);
+    }
+
+    /**
+     * Reads up to 8192 bytes of each request and writes the given raw response; the loop ends when
+     * the socket is closed at the end of the caller's try block and accept throws.
+     */
+    private static void answerEvery(ServerSocket socket, String response) {
+        new Thread(() -> {
+            while (true) {
+                try (Socket s = socket.accept()) {
+                    s.getInputStream().read(new byte[8192]);
+                    s.getOutputStream().write(response.getBytes());
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /** Polls the QA URL every 50 ms until it no longer contains the host or the timeout passes. */
+    private static void waitWhileQaUrlContains(String host, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (HttpConfig.INSTANCE.getQaServerUrl().contains(host) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
 }
